Apps that extend the UMeng SDK class can choose their own channel, but they have no say in what accompanies the register and login analytics events, which always carry only usid and ssid. Let a subclass attach its own extra parameters to each of these events, so logins can be broken down by app-specific dimensions. Apps that supply nothing must keep sending exactly what they send today.

When a login finishes, the code builds one loginArgs map holding usid and ssid, sends it as __register if response.isNewUser is true, and then sends the same map as __login. Nothing between building the map and sending it lets a subclass contribute. The class already has a precedent for this kind of variation: getUmengChannel is an open function whose default returns the configured channel. The login events have no counterpart, so an app wanting one more dimension on them would probably have to take over the login handling and repeat the new-user rule itself.

I want to follow that precedent with an open function whose default is an empty map. I prefer it to a configuration setting because useful extras probably depend on the particular login, which a fixed setting cannot express. The function receives the response and also the event name, since a value that makes sense on __register may be noise on __login. Simply making the whole login handler overridable would be a smaller change, but each subclass would then have to preserve the order of the two events and the standard arguments on its own.

Merging needs a precedence rule. The extras go in first and loginArgs is copied over them, so a subclass cannot replace usid or ssid by accident. Each event gets a fresh map, so extras meant for __register cannot leak into __login. Subclass code can also throw, and an analytics extra should not cost the login event itself; I catch the exception, log it with the event name, and continue with the standard arguments.

Take a new user with usid "u1" and ssid "s1". Today both events carry usid=u1 and ssid=s1, and with the default function they still do. If a subclass returns entry=guest for __register only, __register carries entry=guest, usid=u1 and ssid=s1, while __login carries just the two standard values. If a subclass returns usid=x and entry=guest for a returning user with the same ids, only __login is sent, with usid=u1, ssid=s1 and entry=guest.

The program registers a plain UMengSdk() with its SDK center, and that keeps compiling and sending the same arguments because the new function has a default. The comment about both events sharing the same arguments needs extending, since it would otherwise suggest the two are always identical. Tests should pin down the default arguments, extras that differ per event, usid and ssid winning a key clash, __register still preceding __login, and a throwing subclass still producing both events for a new user. One thing to check is that the type of response is public, because it now appears in the signature of an overridable function.

@@ -103,11 +103,28 @@
             "ssid" to response.ssid
         )
         // A new user's login yields two events, __register then __login, both with the same usid
-        // and ssid args.
+        // and ssid args, plus whatever getExtraLoginArgs adds for each of them.
         if (response.isNewUser) {
-            this.onEvent("__register", loginArgs)
-        }
-        this.onEvent("__login", loginArgs)
+            this.onEvent("__register", this.withExtraArgs("__register", response, loginArgs))
+        }
+        this.onEvent("__login", this.withExtraArgs("__login", response, loginArgs))
+    }
+
+    /**
+     * Builds a new map from the subclass extras and loginArgs; loginArgs wins when a key clashes.
+     */
+    private fun withExtraArgs(
+        eventName: String, response: LoginResponse, loginArgs: HashMap<String, String>
+    ): HashMap<String, String> {
+        val mergedArgs = HashMap<String, String>()
+        try {
+            mergedArgs.putAll(this.getExtraLoginArgs(eventName, response))
+        } catch (e: Exception) {
+            // Failing extras must not prevent the event itself from being sent.
+            Log.e(TAG, "withExtraArgs: name=>[$eventName]", e)
+        }
+        mergedArgs.putAll(loginArgs)
+        return mergedArgs
     }
 
     private fun reportInitialized() {
@@ -178,6 +195,14 @@
     }
 
     /**
+     * Extra parameters to send with a login event, none by default. Called once per event, with
+     * eventName being "__register" or "__login"; the usid and ssid keys cannot be replaced.
+     */
+    open fun getExtraLoginArgs(eventName: String, response: LoginResponse): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
      * An empty hook, called after the reporter is set up and before the initialized event is
      * reported.
      */
